When the manifest is missing one of the required permissions, checking the permission list can still change device state. Every permission that comes before the missing one may already have been granted, even though the overall check fails. Only the first missing permission gets logged, so fixing the manifest can take several rounds.

The check should decide pass or fail before it grants anything. It should report every missing permission in one pass. Callers should also have a way to ask which permissions are missing without granting any. The existing true/false result must stay the same for every input.

Today checkPermissions looks up the package's own PackageInfo with GET_PERMISSIONS and wraps requestedPermissions in a list. It then walks the given array once. For each entry it either returns false on the spot, because the manifest does not request it, or it calls grantPermission straight away. Checking and granting happen in the same loop, so how far the grants get depends on where in the array the first gap sits. The doc comment already says this openly: earlier permissions may already be granted when the method returns false.

That is an awkward thing for a check to do. Suppose the caller is in device owner mode on API 23 or later and passes READ_CONTACTS followed by CAMERA. If the manifest requests only READ_CONTACTS, the current code grants READ_CONTACTS through setPermissionGrantState, logs CAMERA as missing and returns false. The caller is told the setup is not usable, yet one dangerous permission has quietly been forced to granted. Nothing undoes that.

The second weakness is reporting. Say the array holds three permissions and the second and third are both absent from the manifest. The loop logs only the second one before it returns. A developer adds that one, runs again, and only then learns about the third. The log line "Missing required permission from manifest: " plus the name is useful, but it is emitted at most once per call.

What I want is a clean split into two phases. First, compute the full list of permissions the manifest does not request, without side effects. If that list is not empty, log each entry and return false with no grant attempted. Only when every permission is present does the method loop again and call grantPermission for each one. For the READ_CONTACTS and CAMERA example, the new code logs CAMERA and returns false, and READ_CONTACTS keeps whatever grant state it had. For the three-permission example, both missing names are logged in array order within the same call.

I want the first phase to be callable on its own. A caller that wants to show or report which permissions are missing should not have to trigger grants just to find out. So the side-effect-free part becomes a package-private method, getMissingPermissions. It returns the absent permissions in array order, and checkPermissions is built on top of it. It is package-private like the rest of the class, so nothing outside the package sees a new surface.

The method has to tell a failed package lookup apart from a complete manifest. getOwnPackageInfo returns null when the own package cannot be found, and it already logs that. I have getMissingPermissions return null in that case and an empty list when nothing is missing. Returning every permission as missing on lookup failure would be misleading, because the manifest may well be fine. checkPermissions maps null to false, which is exactly what it does today when info is null.

I considered keeping the single loop and just continuing past missing permissions while remembering that one was missing. That would log everything, but it would still grant the permissions that are present before it knows the overall answer. That is the state change I am trying to avoid. I also considered making grantPermission itself defer or roll back, but there is no sensible rollback. The previous grant state would have to be read and restored per permission, which is far more machinery than simply not granting until the check passes.

The logging keeps the existing message text per permission rather than switching to one combined line. Anyone grepping for "Missing required permission from manifest: " still finds it, now once for each missing entry instead of only the first. The string construction stays in the file's existing form, String.valueOf(...).concat(String.valueOf(permission)).

The boolean result must not move for any input, because the provisioning code calls checkPermissions(REQUIRED_PERMISSIONS) and branches on it. I walked through the cases. A lookup failure gives false before and after. Any missing permission gives false before and after. All permissions present gives true before and after, with grantPermission called for each one in array order, as now. An empty array gives an empty missing list and an empty grant loop, so it still returns true once the lookup succeeds, as the doc comment promises. The only observable differences are that fewer grants happen on failure and that more log lines appear.

Some edge cases. A permission listed twice in the array, and missing from the manifest, shows up twice in the returned list and is logged twice. That mirrors the input faithfully, and I see no reason to dedupe silently. If requestedPermissions is null, Arrays.asList still throws as it does today. That is untouched behaviour, and it is not what this task is about. grantPermission keeps all four of its conditions, so on older API levels or without device owner the second loop is a no-op, just as the grant calls were before.

Beyond the method itself, the class comment at the top says checkPermissions grants each dangerous permission under the API and device-owner conditions. It needs to say that this happens only once every listed permission is found in the manifest. The method's doc comment must drop the sentence about earlier permissions possibly being granted, since that is no longer true. It should state instead that a false result leaves grant states untouched and that each missing permission is logged. The new method needs an ArrayList, so java.util.ArrayList joins the imports next to Arrays and List.

For tests, I would pin down the ordering guarantee directly. Use a device-owner checker that reports true on API 23 or later and a manifest requesting only READ_CONTACTS. Passing READ_CONTACTS then CAMERA must return false and never call setPermissionGrantState. Passing only READ_CONTACTS must return true and grant it when it is dangerous and not yet granted. getMissingPermissions should return the absent names in array order, and an empty list when all are present. It should return null when the package lookup fails, and it should never touch DevicePolicyManager.

One more thing a test should cover is that two missing permissions produce two log entries, in array order. That is the reporting improvement users will actually notice, and it is easy to regress if someone later folds the loops back together. With the check and grant phases separated and the comments corrected, the class does what its name suggests: it checks first and only then acts.

@@ -2,8 +2,9 @@
  * Checks that the app's own manifest requests a set of permissions and declares a named, exported
  * service, and brings both into a usable state along the way. Both checks read this package's
  * PackageInfo through getOwnPackageInfo, and a failed lookup makes them return false.
- * checkPermissions grants each dangerous permission through DevicePolicyManager, but only on API
- * 23 or later and only when the DeviceOwnerChecker passed in reports device owner. checkService
+ * checkPermissions first confirms that every listed permission is requested, and only then grants
+ * each dangerous permission through DevicePolicyManager, on API 23 or later and only when the
+ * DeviceOwnerChecker passed in reports device owner. checkService
  * turns on a matching service if its enabled flag is off.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,24 +36,45 @@
     }
 
     /**
-     * Permissions are checked in array order, and the method returns false at the first one
-     * missing from requestedPermissions. Permissions earlier in the array may already have been
-     * granted when it returns false. An empty array returns true once the package lookup succeeds.
+     * Every permission is checked against requestedPermissions before any is granted, so a false
+     * result leaves all grant states as they were. Each missing permission is logged, in array
+     * order. An empty array returns true once the package lookup succeeds.
      */
     boolean checkPermissions(final String[] permissions) {
-        PackageInfo info = getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
-        if (info == null) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing == null) {
             return false;
         }
-        List<String> declared = Arrays.asList(info.requestedPermissions);
+        if (!missing.isEmpty()) {
+            for (final String permission : missing) {
+                Log.e("dpcsupport", String.valueOf("Missing required permission from manifest: ").concat(String.valueOf(permission)));
+            }
+            return false;
+        }
         for (final String permission : permissions) {
-            if (!declared.contains(permission)) {
-                Log.e("dpcsupport", String.valueOf("Missing required permission from manifest: ").concat(String.valueOf(permission)));
-                return false;
-            }
             grantPermission(permission);
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from the given array that the manifest does not request, in array
+     * order, without granting anything. Returns null when the package lookup fails, so that case
+     * can be told apart from a complete manifest, which gives an empty list.
+     */
+    List<String> getMissingPermissions(final String[] permissions) {
+        PackageInfo info = getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
+        if (info == null) {
+            return null;
+        }
+        List<String> declared = Arrays.asList(info.requestedPermissions);
+        List<String> missing = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (!declared.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
